Every reading-history event makes the recommended list search for the matching comic twice, once to see whether it is there and once to find its index. It then redraws that row even when the history url it copies in is the one the row already holds. History events probably arrive often, while a reader keeps turning pages of one comic, so most of that work is wasted. A repeated event for the same comic should find its row without rescanning the list. A row should be redrawn only when its history url actually changes. The returned index stays as it is today.

Today updateComicHistory handles every history event the same way. It calls comics.contains(comic), and if that is true it calls comics.indexOf(comic). Both are linear walks over the list that call equals on each element until one matches, so a match at index i costs i + 1 equals calls twice. Then it writes comic.history.url into the row at that index and calls view.updateItem(position) unconditionally. A miss costs one full walk in contains and returns -1.

The cause is plain. contains is only indexOf compared against -1, so the first call answers a question the second one answers again. Nothing is remembered between events either. The history case in update probably fires each time the reader's progress is saved, which while reading one comic means a long run of events that all name the same row. Each of them pays the full scan, and each forces the adapter to rebind a row whose data has not changed when the url is the same as before.

A concrete case shows the cost. Take a list of 50 comics and a history event for the comic at index 40. Under the present lines contains makes 41 equals calls and returns true, indexOf makes the same 41 again, the url is copied and updateItem(40) is called. That is 82 equals calls and one redraw. If the next event names the same comic with the same url, the same 82 calls and the same redraw repeat, and so on for every further event.

I want one scan at most, a shortcut for the common repeat, and no redraw when nothing visible changes. The single scan is easy: a new private helper, findComicPosition, calls indexOf once and uses its -1 for the miss case, so contains goes away. For the shortcut I keep one int field, lastHistoryPosition, holding the index that the last scan found, or -1. Before scanning, the helper checks that this index is inside the list and that comic.equals(comics.get(cached)) holds, and returns it if so. Otherwise it scans with indexOf and stores the result, a miss included.

I compare in the direction comic.equals(element) on purpose, because that is the direction indexOf uses. The cached check and the scan then agree on what a match is. I also guard the cached check with comic != null. indexOf copes with a null argument, and the old code did not throw for a null comic that matched nothing, so the shortcut must not introduce a NullPointerException there.

The return value must stay the first matching index, because that is what indexOf gives today. A cached index comes from indexOf, so it was the first match for the comic that produced it. If Comic.equals is a proper equivalence, which it probably is, comparing some identity of the comic, then any later comic equal to that row is equal to exactly the same rows, and the cached index is also its first match. That still has to be checked against Comic, but it is what List.indexOf already relies on.

The cache must not outlive the list it points into. The list changes in two places here. handleData clears it and refills it from result.data, and the login and logout branch of update clears it before reloading. Both get lastHistoryPosition = -1 right after the clear. Even without the reset the bounds check and the equals check would keep a stale index from being returned for a wrong row, but an earlier duplicate in a new list could then be skipped. Resetting keeps the first-match promise exact.

The list is also handed out by reference through getComics to the adapter, and the activity passes it to adapter.setComics. The adapter probably only reads it. If something ever inserted rows before the cached index, the equals check would still reject a row that no longer matches, and the cost would be one extra comparison before the normal scan.

The redraw guard compares row.history.url with comic.history.url. Only when they differ does it copy the url and call view.updateItem(position). I put the comparison in a small static helper, sameUrl, that takes two Objects and treats two nulls as equal. That way it makes no assumption about the declared type of the url field beyond what equals offers, and a null url on either side does not throw. Since the url is the only thing this method copies into the row, a row whose url is unchanged would be rebound to identical data, so skipping that redraw changes nothing on screen. The return value is still the position whether or not a redraw happens, so callers of updateComicHistory see the same number as before.

With the new lines the same example runs differently. The first event for the comic at index 40 skips the cache, because lastHistoryPosition is -1, and makes 41 equals calls in one indexOf. It stores 40, finds the url different, copies it and calls updateItem(40). The next event for that comic with the same url makes one equals call at index 40, sees the urls are equal and returns 40 with no redraw. An event with a new url costs that one comparison plus one redraw. An event for a comic that is not in the list costs one cached comparison, if a cache is set, plus 50 equals calls, about what the old contains cost, and it leaves the cache at -1.

Other routes exist. A HashMap from Comic to index would make every lookup constant time. But it depends on Comic.hashCode agreeing with equals, which this class has never relied on. It would also need rebuilding on every reload and every clear. A plain last-hit index gives most of the gain for the reading pattern that matters and adds no new contract on Comic. Dropping contains alone would halve the cost but leave the repeated scan and the needless redraw.

Beyond the method itself, the javadoc of updateComicHistory says the row is redrawn on every match, and the class comment says only that history events patch a single row. They need to say that the redraw now happens only when the history url changes, and the javadoc example should say updateItem(4) is called only if the url differs. The new field gets a short comment explaining why it exists.

A test should pin down several things. Two events for the same comic return the same index, and the second one, with an unchanged url, does not call updateItem. A changed url does call it. A miss returns -1 and leaves later lookups correct. After a reload through handleData, or a login clear, an old index is never returned for a different comic. With two equal comics in the list the first index is returned, as indexOf gives. A null comic against a list without nulls returns -1 without throwing.

@@ -3,8 +3,9 @@
  * which state to show. loadData enqueues a Retrofit call whose callback goes through
  * handleResponse: code 200 replaces the list and shows content, 441 shows a wrong-time message,
  * and anything else, or a failed call, shows the no-network state. It also observes login and
- * logout events to reload, and history events to patch a single row. setUrl must be called before
- * loadData, or the call uses the default list url.
+ * logout events to reload, and history events to patch a single row, which is redrawn only when
+ * its history url changes. setUrl must be called before loadData, or the call uses the default
+ * list url.
  */
 package com.nornedex.comics.discover.recommend.presenter;
 
@@ -39,6 +40,12 @@
      * Handed out by reference through getComics and refilled in place by handleData.
      */
     private List<Comic> comics = new ArrayList<>();
+    /**
+     * Row index found by the last history lookup, or -1. A reader usually keeps turning pages of
+     * one comic, so the next history event most often names the same row again. Reset whenever
+     * the list is emptied or refilled.
+     */
+    private int lastHistoryPosition = -1;
 
     public void registerObservers() {
         ComicListManager.getInstance().addObserver(this);
@@ -97,6 +104,8 @@
         // The answer replaces the list, so a reload shows no row twice.
         comics.clear();
         comics.addAll(result.data);
+        // Row indexes from the old list mean nothing for the new one.
+        lastHistoryPosition = -1;
         view.showContent();
     }
 
@@ -126,6 +135,7 @@
                 // The list is emptied and the adapter notified before the reload, so no stale rows
                 // stay drawn while loading.
                 comics.clear();
+                lastHistoryPosition = -1;
                 view.notifyDataChanged();
                 view.showLoading();
                 loadData();
@@ -138,19 +148,43 @@
     }
 
     /**
-     * Finds the row with List.indexOf, which relies on Comic.equals. It copies the history url
-     * into that row and redraws it, then returns the row's index, or -1 when nothing matches.
-     * Example: a matching comic at index 4 returns 4 after view.updateItem(4).
+     * Finds the row with Comic.equals, trying the row found by the previous history event before
+     * scanning the list once with List.indexOf. It copies the history url into that row and
+     * redraws it only when the url really changes, then returns the row's index, or -1 when
+     * nothing matches.
+     * Example: a matching comic at index 4 returns 4, calling view.updateItem(4) only if the url
+     * of row 4 differed.
      */
     public int updateComicHistory(Comic comic) {
-        int position = -1;
-        if (comics.contains(comic)) {
-            position = comics.indexOf(comic);
-
-            comics.get(position).history.url = comic.history.url;
-            view.updateItem(position);
+        int position = findComicPosition(comic);
+        if (position != -1) {
+            Comic row = comics.get(position);
+            // Rebinding a row to the url it already shows would redraw identical data.
+            if (!sameUrl(row.history.url, comic.history.url)) {
+                row.history.url = comic.history.url;
+                view.updateItem(position);
+            }
         }
         return position;
     }
 
+    /**
+     * Same answer as comics.indexOf(comic), the first matching index or -1, but a repeat of the
+     * last matched comic costs one equals call instead of a scan.
+     */
+    private int findComicPosition(Comic comic) {
+        int cached = lastHistoryPosition;
+        if (comic != null && cached >= 0 && cached < comics.size()
+                && comic.equals(comics.get(cached))) {
+            return cached;
+        }
+        int position = comics.indexOf(comic);
+        lastHistoryPosition = position;
+        return position;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
